Size labels go wrong at unit boundaries: a 999,999-byte file reads "1,000 KB" instead of "1 MB", and a size of a petabyte or more crashes instead of giving text. Every positive size should get a sensible label, with all other labels unchanged.

formatSize picks the unit from the raw magnitude and rounds only afterwards, when DecimalFormat applies a pattern with one optional decimal. Those two steps can disagree. For 999,999 the logarithm ratio is just under 2, so exp is 1, the number is 999.999, and the pattern rounds it to "1,000 KB". Separately, the units array ends at TB, index 4, while 1,000,000,000,000,000 gives exp 5, so units[exp] throws an index error. Both faults come from choosing a unit without checking that it suits the number about to be shown.

I keep the logarithm and correct its answer once the number is known. With one decimal, 999.95 is the point from which the text becomes 1,000, so from there I divide by unit once more and raise exp by one. 999,999 then becomes 0.999999 with exp 2, which prints as "1 MB". 999,900 gives 999.9, stays below the limit and still reads "999.9 KB". Repeated division in a loop would also work, but it would replace arithmetic that is right for nearly every input.

For the top end I extend the array with PB and EB rather than clamp exp to TB. Clamping would avoid the exception but give labels such as "1,000,000 TB". A Long tops out at about 9.2 EB, so exp never passes 6, and the step up cannot run off the end: an EB number never gets near 999.95. Bytes are safe too, since a whole count at exp 0 is at most 999.

The history screens and the send list put this text straight on display, so the signature and label format stay as they are. A test should pin 999 as "999 B", 999,949 as "999.9 KB", 999,950 and 999,999 as "1 MB", 1,500,000 as "1.5 MB", the first petabyte as "1 PB", and Long.MAX_VALUE as "9.2 EB", under a locale with a point as decimal separator.

@@ -65,6 +65,10 @@
         return text
     }
 
+    /**
+     * Sizes use decimal units from B to EB and show at most one decimal. The unit suits the number
+     * as shown, so 999,999 gives "1 MB" rather than "1,000 KB". Zero or less gives "0 B".
+     */
     fun formatSize(size: Long): String {
         if (size <= 0) return "0 B"
 
@@ -75,10 +79,18 @@
         // exp picks the unit by decimal magnitude. For 1,500,000, log10 is about 6.18, and
         // dividing by 3 gives 2, so the value is scaled by 1000^2 to 1.5 and labelled MB. 999
         // stays at exp 0 as "999 B".
-        val exp = (log10(value) / log10(unit)).toInt()
+        var exp = (log10(value) / log10(unit)).toInt()
 
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val number = value / unit.pow(exp.toDouble())
+        // A Long ends at about 9.2 EB, so exp never goes past the last unit.
+        val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+        var number = value / unit.pow(exp.toDouble())
+
+        // With one decimal shown, anything from 999.95 up would round to 1,000. Such a number
+        // moves to the next unit, where it reads as 1.
+        if (number >= 999.95) {
+            number /= unit
+            exp++
+        }
 
         return DecimalFormat("#,##0.#").format(number) + " " + units[exp]
     }
